Pressing send in the comment dialog does nothing: the typed text goes nowhere and the dialog stays open. The screen that opens the dialog should be able to receive the written comment, and the dialog should then close. Blank comments should not be sent.

onClick compares the clicked view with mFlView only. A tap on the outer frame hides the keyboard and dismisses, while a click coming from any other view falls through without effect. A send click therefore does nothing, and nothing in the handler reads the text of mEdWriteComment. As it stands, a user can write a comment and close the dialog, but not deliver what was written.

The dialog should not decide how a comment is posted, so I give it a small callback, OnSendListener, with a setter for the host. Casting the activity to an interface would also work, but it would force every host to implement it and would be awkward when a fragment opens the dialog. A setter is optional: a host that never calls it gets a send button that stays inert, as it is today. In that case I deliberately leave the dialog open, because closing it would throw the text away as though it had been sent.

The text is trimmed before it is checked and handed over. With a listener set, typing "  nice read " and pressing send has no effect under the present lines; under the new ones the listener receives "nice read", the keyboard is hidden and the dialog is dismissed. Typing only three spaces gives an empty string after trimming, so the listener is not called and the dialog stays open for the user to continue. The frame tap keeps its two calls in the same order, and the send path closes the same way after the callback. The comments describing what closes the dialog and what the handler covers have to follow.

One limit is that the listener is a plain field, so if the system recreates the fragment the host has to set it again; until then send is inert. A test should pin down the trimmed text arriving exactly once, no call for blank input, no crash or dismissal without a listener, and a frame tap that closes without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless comment input dialog that raises the soft keyboard on open. It closes itself
- * when the keyboard is hidden or the area around the input is tapped. Views are captured in
+ * when the keyboard is hidden, the area around the input is tapped or a comment is handed to the
+ * OnSendListener. Views are captured in
  * onCreateView so onViewCreated can wire listeners, request the keyboard and attach a
  * KeyboardChangeListener to the host activity. That listener lives from onViewCreated until
  * onDestroyView, where it is destroyed.
@@ -31,6 +32,16 @@
      * exists.
      */
     KeyboardChangeListener mKeyboardChangeListener;
+    private OnSendListener mOnSendListener;
+
+    public interface OnSendListener {
+        /** Receives the trimmed comment, which is never empty. */
+        void onSend(String comment);
+    }
+
+    public void setOnSendListener(OnSendListener onSendListener) {
+        mOnSendListener = onSendListener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the outer frame is handled here, and the keyboard is hidden before the dialog is
+        // Both the outer frame and the send button hide the keyboard before the dialog is
         // dismissed.
         if (mFlView == v) {
             KeyBoardUtil.hideKeyboard(mEdWriteComment);
             dismiss();
+        } else if (mBtnSend == v) {
+            String comment = mEdWriteComment.getText().toString().trim();
+            // With a blank comment or nobody to receive it, the dialog stays open.
+            if (!comment.isEmpty() && mOnSendListener != null) {
+                mOnSendListener.onSend(comment);
+                KeyBoardUtil.hideKeyboard(mEdWriteComment);
+                dismiss();
+            }
         }
     }
 }
